The emotion panel has no way to receive its emotions. Its list of drawable ids is package-private and starts empty. Nothing in the class gives the view pager any pages. Each grid adapter's page is never set, so every grid would show the first slice. The item click handler is never attached to a grid, so the click listener can never fire.

Callers should be able to hand the panel a list of emotion drawable ids through a public `setEmotions` method. The panel should then show them as pages, each with a trailing delete key, and report clicks by global index.

Today the class sets up most of a paged emotion grid and then stops short. `EmotionAdapter` maps a cell to a global index as `page * (pageNum-1) + position`. It treats the last cell as delete and cells past the end of `emotions` as blank. `itemClickListener` turns clicks into `onDelete` or `onEmotionClick(index)`. However, the adapter's `page` field is private and nothing assigns it, so every instance would sit on page 0. Nothing in the class gives `viewPager` an adapter, and `itemClickListener` is never handed to any grid. The `emotions` list has no public setter either. The pieces exist, but a caller cannot get one emotion onto the screen through this class.

The smallest useful step is one public entry point that takes the list of drawable ids, copies it into `emotions`, and installs a pager adapter. That adapter builds one grid per page from the existing pieces. I call the method `setEmotions` and have it take a `List<Integer>`, so callers can pass any list of resource ids. I copy into the existing `emotions` field rather than replacing it, because the adapters read that field directly. A null argument just leaves the list empty, which yields zero pages rather than a crash.

To give each grid its slice, `EmotionAdapter` gets a constructor that takes the page number. That is the only place `page` is set, since nothing else in the class assigns it. I prefer a constructor to a setter because an adapter never changes pages once a grid holds it.

The pager adapter is a small inner class extending the support library's `PagerAdapter`, matching the support `ViewPager` already imported. `instantiateItem` creates a `GridView` and sets its column count from `numColumns`. It gives the grid a new `EmotionAdapter` for that position and attaches `itemClickListener`. Then it adds the grid to the container and returns it. `destroyItem` removes the view, and `isViewFromObject` compares identities. The cast inside `itemClickListener` assumes the grid's adapter is an `EmotionAdapter`, and these grids satisfy that by construction. New imports are needed for `PagerAdapter`, `GridView` and `java.util.List`.

The page count is the ceiling of `emotions.size()` divided by `pageNum - 1`, computed with integer arithmetic as `(size + perPage - 1) / perPage`. With the defaults `pageNum` 28 and 57 emotions, `perPage` is 27, so the count is 83 / 27 = 3 pages. On page 2, cell 2 maps to 2 * 27 + 2 = 56, the last emotion, and `onEmotionClick(56)` fires. Cell 3 maps to 57, which is not below 57, so it is blank and its click is ignored. Cell 27 is the delete key. With exactly 54 emotions the count is 80 / 27 = 2 pages, with no empty trailing page. Today any of these lists produces nothing at all, because no pages exist.

An empty list gives zero pages, and I accept that: there is nothing to show, and a lone delete key on an empty panel would be odd. Setting a fresh adapter on every call also means the pager returns to the first page when the list is replaced. That seems right for a new set of emotions, and I say so in the method's comment. `setPagenum` and `setNumColumns` do not rebuild pages that are already built. The comment tells callers to set them before `setEmotions`. A `pageNum` of 1 would leave no room for emotions and make the page count divide by zero. That is a misuse of `setPagenum` I leave as it is, not something this method should paper over.

I leave the page indicator alone. It starts hidden, and wiring it to the pager would need calls on `PageIndicator` that this class does not make today. Showing a dot row that does not track the pager would be worse than keeping it hidden.

A test should pin down a few things. For 57 emotions at 28 cells, the pager reports 3 pages. The third grid's adapter returns the transparent drawable at position 3 and the delete icon at position 27. A click at page 2 position 2 reports index 56. A click on the last cell reports `onDelete`. Passing an empty list or null gives a pager with a count of 0.

@@ -9,6 +9,7 @@
 package com.baidu.homework.livecommon.emotion;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,7 @@
 import com.baidu.homework_livecommon.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmotionPanelPager extends LinearLayout {
 
@@ -79,6 +82,19 @@
     }
 
     /**
+     * Replaces the emotion drawable ids and rebuilds the pages, one grid of pageNum cells for each
+     * pageNum - 1 emotions, going back to the first page. Set the cell and column counts before
+     * calling this; changing them later does not rebuild existing pages. A null list clears the panel.
+     */
+    public void setEmotions(List<Integer> emotionIds) {
+        emotions.clear();
+        if (emotionIds != null) {
+            emotions.addAll(emotionIds);
+        }
+        viewPager.setAdapter(new EmotionPagerAdapter());
+    }
+
+    /**
      * Drawable resource ids of the emotions; a click reports an index into this list.
      */
     ArrayList<Integer> emotions = new ArrayList<>();
@@ -87,6 +103,10 @@
      */
     private class EmotionAdapter extends BaseAdapter {
         private int page;
+
+        EmotionAdapter(int page) {
+            this.page = page;
+        }
 
         // 每页最后一格是删除键
         public boolean isDeleteItem(int position) {
@@ -174,6 +194,33 @@
     };
 
     /**
+     * One grid page per pageNum - 1 emotions; each grid reports clicks through itemClickListener.
+     */
+    private class EmotionPagerAdapter extends PagerAdapter {
+        public int getCount() {
+            int perPage = pageNum - 1;
+            return (emotions.size() + perPage - 1) / perPage;
+        }
+
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        public Object instantiateItem(ViewGroup container, int position) {
+            GridView gridView = new GridView(EmotionPanelPager.this.getContext());
+            gridView.setNumColumns(numColumns);
+            gridView.setAdapter(new EmotionAdapter(position));
+            gridView.setOnItemClickListener(itemClickListener);
+            container.addView(gridView);
+            return gridView;
+        }
+
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
      * onEmotionClick receives the index into the whole emotions list, not the position within a
      * page.
      */
